The two one-click logins (security card and security token) behave differently from every other network action on the login page. They never check for a connection first, so an offline device still fires the verify request and ends with a connection-error toast and dialog. They also show no progress dialog during either of their two sequential requests, so the page looks idle and the user can tap again. Both flows should refuse to start when offline, with the same message the other actions use. They should keep a progress dialog up through the verify stage and the login stage, and close it whatever the outcome.

Today mibaoka_login_js and mibaoling_login_js first check that temptoken, jsessionid and networkaccount are non-empty. They then build the verify parameters and send a GET to config.ga.networklogin.url through a final AsyncHttpClient. If the verify answer has code 0, the outer onSuccess folds the returned token into a session_id and reuses the same client for a second GET to config.ga.loginurl. Neither method touches ZTDeviceUtil.netIsAvailable or ZTProgressUtil at any point. The other request-sending bridge methods do both: active_account_js, bind_phone_js, changepwd_js and findkeyRequest_js each return early with "网路未连接，请检查网络" when offline, and then store a dialog in the shared mProgress field before sending.

That gap has two visible effects. Offline, a one-click login still goes out. The outer onFailure then shows a toast with the body or "连接异常", followed by the alert "失败" / "请检查您的网络后再次尝试". So an offline user gets two messages where every other action gives one. Online, nothing on screen changes between the tap and the result, and a successful result comes only after two round trips. A second tap in that window starts a second verify with the same temp_token and jsessionid, and nothing in the flow prevents it.

I want both methods to match the rest of the bridge. The network check should come before anything is sent, and a progress dialog should cover the whole flow. Because the flow has two requests, I am giving each stage its own dialog: "正在验证，请稍后..." while the verify request is pending and "正在登录，请稍后..." while the login request is pending. Closing the first dialog when the verify answers and opening a second one only when the check passed keeps the close points few and easy to see. The alternative keeps one dialog across both requests. It would have to be closed on each path that does not go on to the login: the empty-body return, the non-zero code branch with its strInfo toast, and the JSONException catch. Missing one of those would leave a dialog stuck on screen, and each return would need its own dismiss.

With that split, the verify dialog needs only two close points per method. One is at the top of the outer onSuccess, right after super.onSuccess and before the empty-body check. The other is in the outer onFailure, right after super.onFailure. Closing at the top of onSuccess also covers the empty body, the strInfo branch and a JSON error, because all of them come later in the same handler. The login dialog is opened just before the second client.get, inside the code-0 branch. It likewise needs only two close points: the first statement of the inner onSuccess, ahead of its empty-body check, and the first statement of the inner onFailure. Every outcome of the inner handler then starts with the dialog already gone: the runOnUiThread that shows the welcome view, the "登录失败" alert with the server's error text, the generic alert from the catch, or the failure toast.

For the network check I am reusing the exact text, toast length and early return that the other methods use. I place it inside the branch where the prerequisites passed, after the verify parameters and the client are built and just before the first GET. So when a prerequisite is missing, the existing "发生未知错误，请退出应用重试" toast still wins, exactly as today, and the network toast appears only when a request would otherwise go out. The early return leaves the method without reaching the else branch, so the two toasts never appear together. Creating the client before the check costs nothing, since the client sends nothing until get is called.

Every dismiss goes through ZTProgressUtil.dismiss with ((ZTLibGA) IZTLibBase.getInstance()).mProgress, and every show stores into that field, the same way changepwd_js and findkeyRequest_js do. I am not adding a field to this class. The shared mProgress is the place where the SDK already keeps the current dialog, and the class is meant to be usable without setup.

Some existing comments need care. The inner onFailure comment in the card login says that, unlike the outer handler, no dialog is shown. That was about the alert, but it becomes ambiguous once a progress dialog is involved, so I reword it to say the login dialog closes and no alert follows. The outer onFailure comment in the card login now mentions that the verify dialog closes before the toast and the network-check alert. The token login's outer onFailure comment says its toast and dialog match the card login's; that stays true because both get the same change, and I extend it to cover the dismiss. The token login's comment "Everything from here on matches the card flow" stays true because the dialogs and the network check are identical in both.

The empty-body comment in the card login says the flow ends with no message to the user. That still holds: the verify dialog is already closed by then and no text is shown. The comment about the asynchronous GET, where the page learns the outcome only through toasts, dialogs or JavaScript calls, also stays accurate.

The threading matches existing practice. ZTProgressUtil.show is already called straight from JavascriptInterface methods such as active_account_js, and showDialogAlert is already called from these same response handlers. Opening the login dialog from inside the outer onSuccess therefore follows a pattern the SDK already relies on, and I am not adding a runOnUiThread hop that the other methods do not use.

Nothing about the requests changes. The actions checkMbkForLogin and checkPassPodForLogin, the coordinate and password parameters, the comma-joined session_id in the order jsessionid, token, temp_token, the fixed channel "80", and the stored auth_code, accid and token are all as before. The server sees the same calls, and saved data keeps the same shape.

Take an offline device whose prerequisites are all set. Today mibaoka_login_js("A1","B2","C3") sends the verify GET. When it fails, the user sees a toast ("连接异常" or the body) and then the alert "失败". With the change, the user sees only the toast "网路未连接，请检查网络", no request is sent, and no dialog appears. Next, take an online device where the verify returns {"code":1,"strInfo":"坐标错误"}. Today the toast "坐标错误" appears after a silent wait. Now "正在验证，请稍后..." is shown during the wait, closes when the answer arrives, and then the same toast appears.

On the success path with a verify of {"code":0,"data":"S"}, the verify dialog closes and "正在登录，请稍后..." opens. The login GET goes out with session_id "J,S,T" when jsessionid is "J" and temp_token is "T", exactly as now. When the login answers with code 0, the dialog closes first, and then the page receives set_welcome_account and show('welcome');count(); as before.

A test should pin four things. First, the offline case sends nothing and produces only the network toast, for both methods. Second, after a full successful one-click login no progress dialog is left showing, and the welcome script is still emitted; the existing expectation of WELCOME after mibaoka_login_js should keep passing, probably because the test environment already reports a connection, as the bind and password flows need too. Third, a non-zero verify code and an outer network failure each leave the dialog closed. Fourth, a login answer without a code key still brings up the "登录失败" alert and also leaves the dialog closed.

@@ -94,6 +94,19 @@
 			final AsyncHttpClient client = new AsyncHttpClient();
 			Log.d("giant",
 					IZTLibBase.getUserInfo().get("config.ga.networklogin.url"));
+			// Without a network connection nothing is sent and no dialog appears, as in the other
+			// network calls of this bridge; a missing prerequisite above is still reported first.
+			boolean netAvailable = ZTDeviceUtil.netIsAvailable(IZTLibBase
+					.getInstance().getContext());
+			if (!netAvailable) {
+				Toast.makeText(IZTLibBase.getInstance().getContext(), "网路未连接，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The verify stage has its own progress dialog, closed as soon as the verify request
+			// answers in either handler.
+			((ZTLibGA) IZTLibBase.getInstance()).mProgress = ZTProgressUtil.show(
+					IZTLibBase.getInstance().getContext(), "", "正在验证，请稍后...");
 			// The GET is asynchronous: the method returns at once, and the page learns the outcome
 			// only through the toasts, dialogs or JavaScript calls in the handlers.
 			client.get(IZTLibBase.getUserInfo().get("config.ga.networklogin.url"), params,
@@ -103,6 +116,10 @@
 						public void onSuccess(int statusCode, String content) {
 
 							super.onSuccess(statusCode, content);
+							// The verify dialog closes on every answer, before any check; a passed
+							// check opens a new one for the login request.
+							ZTProgressUtil.dismiss(((ZTLibGA) IZTLibBase
+									.getInstance()).mProgress);
 
 							// An empty response body ends the flow with no message to the user.
 							if (content == null || content.length() < 0
@@ -149,6 +166,12 @@
 											.get("config.ga.loginurl") + "?"
 											+ params.toString());
 
+									// The login stage shows its own dialog until the login
+									// request answers.
+									((ZTLibGA) IZTLibBase.getInstance()).mProgress = ZTProgressUtil
+											.show(IZTLibBase.getInstance().getContext(), "",
+													"正在登录，请稍后...");
+
 									// The second request reuses the client and sends the
 									// session_id to config.ga.loginurl.
 									client.get(IZTLibBase.getUserInfo().get(
@@ -158,6 +181,11 @@
 												@Override
 												public void onSuccess(
 														String content) {
+													// The login dialog closes before the empty-body
+													// check, so every outcome starts without it.
+													ZTProgressUtil
+															.dismiss(((ZTLibGA) IZTLibBase
+																	.getInstance()).mProgress);
 													if (content == null
 															|| content.length() < 0
 															|| content.equals("")) {
@@ -260,13 +288,16 @@
 													}
 												}
 
-												// When the second request fails, the user only gets
-												// a toast; unlike the outer handler, no dialog is
-												// shown.
+												// When the second request fails, the login dialog
+												// closes and the user only gets a toast; unlike the
+												// outer handler, no alert dialog follows.
 												@Override
 												public void onFailure(
 														Throwable error,
 														String content) {
+													ZTProgressUtil
+															.dismiss(((ZTLibGA) IZTLibBase
+																	.getInstance()).mProgress);
 													// The literal text "null" is treated like an empty
 													// body, so the generic connection-error toast
 													// appears instead.
@@ -310,9 +341,12 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							// A failed verify request shows a toast with the body (or a
-							// connection-error text), and after that a network-check dialog.
+							// A failed verify request closes the verify dialog, shows a toast with
+							// the body (or a connection-error text), and after that a
+							// network-check dialog.
 							super.onFailure(error, content);
+							ZTProgressUtil.dismiss(((ZTLibGA) IZTLibBase
+									.getInstance()).mProgress);
 							if (content != null && !"null".equals(content)
 									&& content.length() > 0) {
 								Toast.makeText(
@@ -365,6 +399,16 @@
 			final AsyncHttpClient client = new AsyncHttpClient();
 			Log.d("giant",
 					IZTLibBase.getUserInfo().get("config.ga.networklogin.url"));
+			// The same network check and verify dialog as the card login.
+			boolean netAvailable = ZTDeviceUtil.netIsAvailable(IZTLibBase
+					.getInstance().getContext());
+			if (!netAvailable) {
+				Toast.makeText(IZTLibBase.getInstance().getContext(), "网路未连接，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			((ZTLibGA) IZTLibBase.getInstance()).mProgress = ZTProgressUtil.show(
+					IZTLibBase.getInstance().getContext(), "", "正在验证，请稍后...");
 			// Everything from here on matches the card flow: verify, build
 			// jsessionid,token,temp_token, then log in through config.ga.loginurl.
 			client.get(IZTLibBase.getUserInfo().get("config.ga.networklogin.url"), params,
@@ -374,6 +418,8 @@
 						public void onSuccess(int statusCode, String content) {
 
 							super.onSuccess(statusCode, content);
+							ZTProgressUtil.dismiss(((ZTLibGA) IZTLibBase
+									.getInstance()).mProgress);
 
 							if (content == null || content.length() < 0
 									|| content.equals("")) {
@@ -412,6 +458,10 @@
 											.get("config.ga.loginurl") + "?"
 											+ params.toString());
 
+									((ZTLibGA) IZTLibBase.getInstance()).mProgress = ZTProgressUtil
+											.show(IZTLibBase.getInstance().getContext(), "",
+													"正在登录，请稍后...");
+
 									// The second request goes through the same client; its success
 									// path stores auth_code, accid and token and then shows the
 									// welcome view.
@@ -422,6 +472,9 @@
 												@Override
 												public void onSuccess(
 														String content) {
+													ZTProgressUtil
+															.dismiss(((ZTLibGA) IZTLibBase
+																	.getInstance()).mProgress);
 													if (content == null
 															|| content.length() < 0
 															|| content.equals("")) {
@@ -511,6 +564,9 @@
 												public void onFailure(
 														Throwable error,
 														String content) {
+													ZTProgressUtil
+															.dismiss(((ZTLibGA) IZTLibBase
+																	.getInstance()).mProgress);
 													if (content != null
 															&& !"null"
 																	.equals(content)
@@ -549,9 +605,11 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							// Same toast and network-check dialog as the card login's outer
-							// failure handler.
+							// Same dismiss, toast and network-check dialog as the card login's
+							// outer failure handler.
 							super.onFailure(error, content);
+							ZTProgressUtil.dismiss(((ZTLibGA) IZTLibBase
+									.getInstance()).mProgress);
 							if (content != null && !"null".equals(content)
 									&& content.length() > 0) {
 								Toast.makeText(
